The anomaly checks walk a feature's values twice over: once for a List and once, nearly line for line, for an array. The frequency, null, format, range and repeat checks each carry both copies, and the repeat check also evaluates the same result twice to decide whether to stop. Any fix to how elements are judged has to be made in two places per check, and the copies can drift apart. I want each check to walk List and array features through one shared path, with identical results, reports and log output.

Today every check that looks at individual values begins by asking whether the feature is a List, and if not, whether its class is an array. The List branch uses a for-each over the list. The array branch asks Array.getLength and then calls Array.get for each index. After that, the two branches run the same per-element logic. In checkNullCount it is FeatureUtils.validate. In checkFormat it is evaluateFormat, with its 0 and -1 counters. In checkRange it is the isList choice between checkRanges and checkRange. checkFrequency does the same split just to count values, and checkRepeat keeps two full copies of its comparison loop.

The cause is simply that the code has no single notion of "the values of this feature". Every check rebuilds that notion inline. The per-element bodies are identical between the two branches. The only real difference anywhere is that checkRepeat passes FunctionRegistry.commonEqualFunction when the feature is an array and not when it is a List. That difference has to survive.

I plan one private static helper next to computeFrequencyBounds. It returns the feature itself, cast to a list, when it is a List. When it is an array, it returns a new ArrayList filled with Array.get for each index. For a null feature or a single value it returns null. Array.get boxes primitive elements, which is exactly what each array branch passes today, so every element a check sees stays the same object or the same boxed value. The null return keeps the "neither List nor array" case distinct. That matters because checkFrequency counts a single value as 1, while the other checks skip it.

I considered a lazy list view over the array instead of a copy. It would need an anonymous subclass and another import. The arrays involved are the values of one feature for one period, fetched once per tick, so a copy costs little, and the helper stays plain. I also thought about passing a per-element callback into one shared loop. But each check keeps different counters, and the file's style is straightforward loops, so a list the checks can iterate reads better.

checkVariance stays as it is. Its array branch uses Array.getDouble, which widens primitive numbers and throws for an array of boxed numbers. Its List branch copies into a Number array, which throws on a non-number element. Routing both through the boxed list would change which inputs are accepted and which ones throw and get logged. That is a behaviour change, not a simplification.

In checkFrequency the count becomes the list size, or 1 when the helper returns null. The feature is already known to be non-null at that point, because the featureMiss return comes first. For example, with period 60 and frequency 5000 alone the bounds are -1 and 13. A List of 14 values gives featureExceed before and after, and an int array of 14 values also gives featureExceed in both versions, since its length and the copied list's size are both 14.

checkNullCount, checkFormat and checkRange each collapse into one loop over the helper's list, guarded by a null check. Their reports don't change: featureHasNull, featureFormatError and featureRangeError still carry the summed error count, and featureConfigError is still added at most once per check. The try blocks still enclose the loops, so a throw from validate, evaluateFormat or the range functions is still handled the same way. checkFormat adds featureConfigError and logs. The other two only log. Take an int array {5, 0, 7} in checkNullCount: today validate sees Integer 5, 0 and 7 through Array.get, and with the helper it sees the same three boxed values in the same order.

checkRepeat gets the largest change. It now fetches the list once and returns early when the list is null or has fewer than two items. That matches today's fall-through: a List of size one fails the first test, is not an array, and reaches the bare return. isArray comes from feature.getClass().isArray() and only picks which evaluateExpression overload runs. I use an if/else assignment rather than a ternary so the two overloads never need a common type. The switch and the repeated toCheckResult(detectVal) call become a single result held in a local. That keeps the outcome because toCheckResult only reads detectVal and modifies nothing. On 0 the method returns with no report. On -1 it adds featureConfigError, writes the same logFormatted line with the same arguments, and returns. On 1 it moves on to the next item.

The loop bound is read once before the loop, as featureSize is today. "lastFeature" still holds the first item, and each later item is still compared with it. A String array {"a", "a"} is still evaluated with commonEqualFunction and yields featureRepeat when the expression says they match. A List {"a", "b"} whose expression returns false still ends with no report.

Along the way, several things stay as they are. The six calls in runDetection, their order, and the opSwitch gating at the top of each check are all outside what I touch. The Array import stays in use, both by the helper and by checkVariance. The helper needs an unchecked cast from List to List<Object>, which I suppress on the method, since the elements are only ever read as Object. No public signature changes, and init and getInstance remain as FeatureDetectConfig calls them.

The comments stay true after the change. The notes about what evaluateFormat returns, how validate's result is summed, and how checkRepeat compares against the first item move into the single loops. The repeat comment about arrays carries over to where isArray is decided. The summary comment in checkFrequency about List size, array length and a single value counting 1 still describes the new expression exactly.

A test should pin down equivalence for both container kinds. For each of checkFrequency, checkNullCount, checkFormat and checkRange, feed a List and an array holding the same values and assert that the result lists are equal. Include primitive arrays so the boxing path is covered. Single values and null should produce nothing from the element checks and a count of 1 or featureMiss from checkFrequency. For checkRepeat, a test should confirm that arrays still reach the three-argument evaluation. It should also check that a -1 result produces exactly one featureConfigError and one log line, and that a size-one List and a size-one array both return silently.

@@ -280,16 +280,10 @@
                 resultBeanList.add(new FeatureDetectResultBean(key, "featureConfigError", 1));
                 return;
             }
-            int featureCount = 0;
             // Counts values: a List's size, an array's length, otherwise a single value counts as
             // 1.
-            if (feature instanceof List) {
-                featureCount = ((List) feature).size();
-            } else if (feature.getClass().isArray()) {
-                featureCount = Array.getLength(feature);
-            } else {
-                featureCount = 1;
-            }
+            List<Object> items = toItemList(feature);
+            int featureCount = items == null ? 1 : items.size();
             // Example: period 60, frequency 5000 and compatibleFrequency 2000 give bounds 11 and
             // 31; 32 values report featureExceed, 10 report featureMiss, and 11 to 31 report
             // nothing.
@@ -315,18 +309,13 @@
         }
         try {
             int errCount = 0;
-            if (feature instanceof List) {
+            List<Object> items = toItemList(feature);
+            if (items != null) {
                 //特征丢失NotNull判断
-                for (Object item : (List) feature) {
+                for (Object item : items) {
                     // Each element adds 1 minus the validate result, so a result of 1 adds nothing
                     // and 0 adds one error.
                     int detectVal = FeatureUtils.validate(item, 0);
-                    errCount += 1 - detectVal; //若为空则错误计1
-                }
-            } else if (feature != null && feature.getClass().isArray()) {
-                int featureCount = Array.getLength(feature);
-                for (int i = 0; i < featureCount; ++i) {
-                    int detectVal = FeatureUtils.validate(Array.get(feature, i), 0);
                     errCount += 1 - detectVal; //若为空则错误计1
                 }
             }
@@ -354,18 +343,12 @@
         }
         try {
             int errCount = 0, configErrCount = 0;
-            if (feature instanceof List) {
-                for (Object item : (List) feature) {
+            List<Object> items = toItemList(feature);
+            if (items != null) {
+                for (Object item : items) {
                     // evaluateFormat returns 0 for a format mismatch, counted per element, and -1
                     // for an unreadable result, counted separately.
                     int detectVal = evaluateFormat(item, config);
-                    errCount += detectVal == 0 ? 1 : 0;
-                    configErrCount += detectVal == -1 ? 1 : 0;
-                }
-            } else if (feature != null && feature.getClass().isArray()) {
-                int featureCount = Array.getLength(feature);
-                for (int i = 0; i < featureCount; ++i) {
-                    int detectVal = evaluateFormat(Array.get(feature, i), config);
                     errCount += detectVal == 0 ? 1 : 0;
                     configErrCount += detectVal == -1 ? 1 : 0;
                 }
@@ -414,20 +397,12 @@
             // otherwise each element is checked against the first range alone.
             boolean isList = writeType.contains("[]") || writeType.contains("List");
             int errCount = 0, configErrCount = 0;
-            if (feature instanceof List) {
-                for (Object item : (List) feature) {
+            List<Object> items = toItemList(feature);
+            if (items != null) {
+                for (Object item : items) {
                     int detectVal = isList ?
                             FeatureUtils.checkRanges(item, rangeList) :
                             FeatureUtils.checkRange(item, rangeList.get(0));
-                    errCount += detectVal == 0 ? 1 : 0;
-                    configErrCount += detectVal == -1 ? 1 : 0;
-                }
-            } else if (feature != null && feature.getClass().isArray()) {
-                int featureCount = Array.getLength(feature);
-                for (int i = 0; i < featureCount; ++i) {
-                    int detectVal = isList ?
-                            FeatureUtils.checkRanges(Array.get(feature, i), rangeList) :
-                            FeatureUtils.checkRange(Array.get(feature, i), rangeList.get(0));
                     errCount += detectVal == 0 ? 1 : 0;
                     configErrCount += detectVal == -1 ? 1 : 0;
                 }
@@ -509,64 +484,40 @@
             return;
         }
         try {
+            List<Object> items = toItemList(feature);
+            // A scalar, or a collection with fewer than two items, returns with no report.
+            if (items == null || items.size() < 2) {
+                return;
+            }
+            // Arrays are evaluated with FunctionRegistry.commonEqualFunction; Lists are not.
+            boolean isArray = feature.getClass().isArray();
+            int featureSize = items.size();
+            Map<String, Object> params = new ArrayMap<>();
             // The expression sees the first item as "lastFeature" and the current item as
-            // "newFeature".
-            if (feature instanceof List && ((List) feature).size() > 1) {
-                int featureSize = ((List) feature).size();
-                Map<String, Object> params = new ArrayMap<>();
-                // Every later item is compared with the first one, not with its neighbour, so the
-                // feature counts as repeated only if all items match the first. The first
-                // non-matching item ends the check without a report, and a -1 result ends it with
-                // only the config error.
-                params.put("lastFeature", ((List) feature).get(0));
-                for (int i = 1; i < featureSize; ++i) {
-                    params.put("newFeature", ((List) feature).get(i));
-                    ExpressionResult detectVal = TemplateUtils.evaluateExpression(config.anomalyDetectRule.equalDSL, params);
-                    // 1 goes on to the next item, 0 ends the check with no report, and -1 adds
-                    // featureConfigError and then ends it through the check below.
-                    switch (toCheckResult(detectVal)) {
-                        case -1: {
-                            resultBeanList.add(new FeatureDetectResultBean(key, "featureConfigError", 1));
-                            logFormatted("featureRepeatConfig error with key: %s, params", key, params);
-                        }
-                        break;
-                        case 0:
-                            return; //一旦有不重复的就直接返回，不用继续监控了
-                        default: {
-                        }
-                    }
-                    if (toCheckResult(detectVal) == -1) {
-                        return;
-                    }
-                }
-
-            } else if (feature.getClass().isArray() && Array.getLength(feature) > 1) {
-                int featureSize = Array.getLength(feature);
-                Map<String, Object> params = new ArrayMap<>();
-                params.put("lastFeature", Array.get(feature, 0));
-                for (int i = 1; i < featureSize; ++i) {
-                    params.put("newFeature", Array.get(feature, i));
-                    // The array branch passes FunctionRegistry.commonEqualFunction to the
-                    // evaluation; the List branch does not.
-                    ExpressionResult detectVal = TemplateUtils.evaluateExpression(config.anomalyDetectRule.equalDSL, params, FunctionRegistry.commonEqualFunction);
-                    switch (toCheckResult(detectVal)) {
-                        case -1: {
-                            resultBeanList.add(new FeatureDetectResultBean(key, "featureConfigError", 1));
-                            logFormatted("featureRepeatConfig error with key: %s, params", key, params);
-                        }
-                        break;
-                        case 0:
-                            return; //一旦有不重复的就直接返回，不用继续监控了
-                        default: {
-                        }
-                    }
-                    if (toCheckResult(detectVal) == -1) {
-                        return;
-                    }
-                }
-            } else {
-                // A scalar, or a collection with fewer than two items, returns with no report.
-                return;
+            // "newFeature". Every later item is compared with the first one, not with its
+            // neighbour, so the feature counts as repeated only if all items match the first. The
+            // first non-matching item ends the check without a report, and a -1 result ends it
+            // with only the config error.
+            params.put("lastFeature", items.get(0));
+            for (int i = 1; i < featureSize; ++i) {
+                params.put("newFeature", items.get(i));
+                ExpressionResult detectVal;
+                if (isArray) {
+                    detectVal = TemplateUtils.evaluateExpression(config.anomalyDetectRule.equalDSL, params, FunctionRegistry.commonEqualFunction);
+                } else {
+                    detectVal = TemplateUtils.evaluateExpression(config.anomalyDetectRule.equalDSL, params);
+                }
+                // 1 goes on to the next item, 0 ends the check with no report, and -1 adds
+                // featureConfigError and then ends it.
+                int checkResult = toCheckResult(detectVal);
+                if (checkResult == 0) {
+                    return; //一旦有不重复的就直接返回，不用继续监控了
+                }
+                if (checkResult == -1) {
+                    resultBeanList.add(new FeatureDetectResultBean(key, "featureConfigError", 1));
+                    logFormatted("featureRepeatConfig error with key: %s, params", key, params);
+                    return;
+                }
             }
             //异常数据上报
             resultBeanList.add(new FeatureDetectResultBean(key, "featureRepeat", 1));
@@ -579,6 +530,27 @@
     }
 
     /**
+     * Returns the values of a List or array feature as one list, or null for a single value or a
+     * null feature, so every check walks both collection kinds the same way. Array elements are
+     * read with Array.get, which boxes primitive values.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> toItemList(Object feature) {
+        if (feature instanceof List) {
+            return (List<Object>) feature;
+        }
+        if (feature != null && feature.getClass().isArray()) {
+            int featureCount = Array.getLength(feature);
+            List<Object> items = new ArrayList<>(featureCount);
+            for (int i = 0; i < featureCount; ++i) {
+                items.add(Array.get(feature, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
      * Turns the two limits into an expected value-count range for one period: each positive limit
      * yields cycle*1000/limit values, a missing limit yields 0, and the range widens by one on
      * each side.
